The only way to cancel requests today is to cancel all of them. Every request is filed under the one application context, so a screen or dialog that wants to drop its own calls also kills whatever another screen or a background check has running. Let a caller say which context a GET, a form POST or a JSON POST belongs to, and let it cancel only the requests belonging to that context. Calls that name no context must behave as they do now, and the existing cancel-everything call must still reach every request, including those that belong to a particular context.

The client is shared by the whole application, and every request goes out under the same key. Both GET and POST hand sContext to the client as the first argument, in the form branch as well as the JSON branch. The only way to cancel is cancelRequests(), which calls client.cancelAllRequests(true). Its own comment says that it stops everything running, whatever context it was filed under, and that it may interrupt transfers in progress.

That is a blunt tool for what callers want. HomePage and DialogUtil both call cancelRequests(), while CheckAppNewVersionTask and BindDeviceSuccess use handlers for work of their own. If a dialog is dismissed while an unrelated version check is in flight, the check probably goes down with it. The one who cancels has no means of saying whose requests are meant, because that information is never recorded when the request starts.

The cause is therefore in the sending, not in the cancelling. The client already groups requests by context, but this class always supplies the same one, so there is only ever one group. A narrower cancel on its own would achieve nothing: with everything under sContext, cancelling by context would still take everything. The owner has to be accepted at the point where a request starts and carried through to the client unchanged.

I add variants of get and post that take an owner context first, and a cancelRequests that takes the same context. The variants without an owner stay and pass sContext on, so they file requests exactly where they are filed now. The methods with an owner do the real work, which keeps one path per verb: all GETs reach a single client.get call, and all POSTs reach the one method that picks between form and JSON. The log lines sit in those final methods, so each request is still logged once with the same text.

The other approach I consider is a registry in this class: a map from an arbitrary owner object to the RequestHandle values that get and post return. It would accept a fragment or a task as the owner. But it would need pruning when requests finish, care about threads, and a decision about how long it holds on to its owners. The client already keeps that record for contexts and offers a cancel that takes a context, so a second record here would only be one more thing to keep in step.

Callers could also keep the returned RequestHandle and cancel it themselves. That suits a screen with a single call, but one that starts several, as BindDeviceSuccess does with the account and the package list, would have to collect the handles and remember to add each new one. Passing the context is a smaller demand, and a call added later under the same context joins the group by itself.

Take a concrete case. Screen A asks for url "account", and a version check asks for url "version". Under the present lines both become client.get(sContext, ...), and cancelRequests() when A closes cancels both. Under the new lines A calls get(A, "account", params, handler), which becomes client.get(A, "account", ...), while the version check still goes out under sContext. cancelRequests(A) then becomes client.cancelRequests(A, true), which stops "account" and leaves "version" running.

For a POST, take the url "bind" with json set to true. Today post(true, "bind", params, handler) reaches client.post(sContext, "bind", body, null, handler). The same call still does, by way of the method with an owner, which receives sContext. With A in front, only the first argument of client.post differs; the entity, its content type and the null are as before. The form branch changes in the same way, so the owner counts whichever body is sent. If only one branch honoured it, a screen's cancel would quietly miss half of its posts.

Identity is the edge case that matters most. An activity and its application context are different keys, so a caller that files under one and cancels under the other cancels nothing. Passing the application context to the new cancel reaches every request that named no owner, which is consistent but may surprise someone. I put the first point in the parameter's documentation and the second in the comment on sContext. I do not try to translate between contexts, since guessing would bring back the overreach this is meant to end.

Before persistentCookie has run, sContext is null and the calls without an owner pass null to the client, just as they do now. I keep the remark about that beside the GET that relies on it. A request with an owner does not depend on sContext for its filing, though the cookie store is still installed by persistentCookie, so that method must still run first. The header comment says that every request is filed under the application context, which stops being true, so it has to be reworded together with the comment on sContext.

Passing an activity raises the question of leaks, because the shared client lives as long as the process. This class stores no owner in a field; it only hands it on. The client probably holds its context keys weakly, but that should be checked against the library version in use. While a request runs, its handler is usually an anonymous class that already refers to the screen, so filing under the activity adds little, and being able to cancel on close shortens that time.

Existing callers are not disturbed. The calls with a url first, and the one with a boolean first, match the same signatures as before, and a Context in first position cannot be mistaken for a String or a boolean. cancelRequests() without an argument keeps its meaning and still covers owned requests, because it goes through cancelAllRequests. RequestHelper calls the variants without an owner, so screens that go through it gain nothing until its endpoints accept a context too. That is a separate step, and it can be taken one endpoint at a time.

A test should start two slow requests under different contexts, cancel one context, and check that only that request's handle is cancelled while the other completes. It should do this for a GET, a form POST and a JSON POST, since each reaches the client through its own call. A second test should start one owned request and one without an owner and check that cancelRequests() stops both. A third should cancel an activity's requests and confirm that one filed without an owner carries on. Cancellation may be carried out on another thread, so the tests should wait for the handle's state to settle before judging it.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one static AsyncHttpClient and returns the RequestHandle for
- * each. persistentCookie must run first: it stores the application context that every request is
- * filed under and installs the cookie store. Map parameters become form fields through toParams,
+ * each. persistentCookie must run first: it stores the application context that a request is filed
+ * under by default and installs the cookie store. A caller may file a request under a context of
+ * its own instead, usually its activity, and later cancel just the requests filed there.
+ * Map parameters become form fields through toParams,
  * or, for a JSON post, fastjson serialises them into the body. BaseTextHttpResponseHandler splits
  * loopj's text callbacks into a success path that subclasses must handle and a failure path that
  * only logs by default.
@@ -35,7 +37,10 @@
      * All callers share this client, so the cookie store set on it applies to every request.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
-    /** Requests are filed under this context, which lets cancelRequests find them. */
+    /**
+     * Requests that name no owner are filed under this context. cancelRequests() stops them along
+     * with the owned ones; cancelRequests(Context) stops them only when given this very context.
+     */
     private static Context sContext;
 
     /**
@@ -54,27 +59,73 @@
         client.cancelAllRequests(true);
     }
 
+    /**
+     * Cancels the requests filed under one owner and leaves all others running.
+     *
+     * @param owner the same context that was passed to get or post; an activity and its
+     *              application context count as different owners
+     */
+    public static void cancelRequests(Context owner) {
+        // Like cancelRequests(), this may interrupt transfers already in progress.
+        client.cancelRequests(owner, true);
+    }
+
     public static RequestHandle get(String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
-        return get(url, toParams(params), handler);
+        return get(sContext, url, params, handler);
+    }
+
+    /**
+     * @param owner the context to file the request under, for cancelRequests(Context)
+     */
+    public static RequestHandle get(Context owner, String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
+        return get(owner, url, toParams(params), handler);
     }
 
     public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // The request is filed under sContext, which stays null until persistentCookie has run.
+        return get(sContext, url, params, handler);
+    }
+
+    /**
+     * The other get methods all end up here.
+     *
+     * @param owner the context to file the request under, for cancelRequests(Context)
+     */
+    public static RequestHandle get(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "get " + url + "?" + params);
-        // The request is filed under sContext, which stays null until persistentCookie has run.
-        return client.get(sContext, url, params, handler);
+        return client.get(owner, url, params, handler);
     }
 
     public static RequestHandle post(String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
-        return post(false, url, params, handler);
+        return post(sContext, false, url, params, handler);
+    }
+
+    /**
+     * Posts a form.
+     *
+     * @param owner the context to file the request under, for cancelRequests(Context)
+     */
+    public static RequestHandle post(Context owner, String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
+        return post(owner, false, url, params, handler);
     }
 
     /**
      * @param json true sends the parameters as a JSON body instead of a form
      */
     public static RequestHandle post(boolean json, String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
+        return post(sContext, json, url, params, handler);
+    }
+
+    /**
+     * The other post methods all end up here.
+     *
+     * @param owner the context to file the request under, whichever body it carries
+     * @param json  true sends the parameters as a JSON body instead of a form
+     */
+    public static RequestHandle post(Context owner, boolean json, String url, HashMap<String, Object> params, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "post " + url);
         if (!json) {
-            return client.post(sContext, url, toParams(params), handler);
+            return client.post(owner, url, toParams(params), handler);
         }
         try {
             // The whole map is written as one JSON object in UTF-8. Every JVM supports UTF-8, so
@@ -83,7 +134,7 @@
             body.setContentType("application/json");
             // The null argument is the header array; the content type comes from the entity set
             // above.
-            return client.post(sContext, url, body, null, handler);
+            return client.post(owner, url, body, null, handler);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
